A visitor's message that fails to send only shows the failure icon in its status spot, and tapping it does nothing. Attachments can already be retried from their button, but plain messages cannot. Tapping the failure icon on the visitor's own message should send it again.

Today `updateStatusIcon` maps the status to a drawable and sets it. `Failure` gets `status_failure`, and nothing else happens. The only retry path in the class is `handleAttachmentClick`. It calls `MessagesUtil.retrySendingMessage(chatId, messageId)` on a background thread and posts the result back through a main-looper `Handler`. A text message that failed has no such path, so the visitor sees the error with no way to act on it. Attachment rows also call `updateStatusIcon` for their status image, so the feature belongs here, where every row's status icon is drawn.

I am reusing the same retry call and threading pattern as `handleAttachmentClick` rather than routing through the attachment method. That method returns early without an attachment and changes the action icon to `transfer_stop`, which is wrong for a status icon. The click listener is attached only when the status is `Failure`, the row is not incoming, and the holder has a bound `message`. For every other status the listener is cleared and the icon made non-clickable. Holders are recycled, so a row that once failed must not keep a stale listener after it is rebound to a sent message.

On tap, the icon switches to `status_sending` and stops taking clicks, which prevents a double send. The retry then runs off the main thread. If the retry reports failure, the icon goes back to failed and becomes tappable again. This is done only if the holder is still bound to the same message id, since the row may have been rebound to another message while the thread ran. On success I leave the icon at sending. The stored message probably changes status and the adapter probably rebinds the row to show it as sent.

Examples: status `Failure`, outgoing. Today the row shows `status_failure` and is inert. With this change, a tap shows `status_sending`. If `retrySendingMessage` returns false, the row shows `status_failure` again and is tappable. Status `Sent` with isRead true still shows `status_read` and is not clickable. A test should pin down that incoming rows never get a listener and that a rebound row ignores a late result.

@@ -73,7 +73,7 @@
         return Math.min(getMaxContentWidth(), ViewUtils.dpToPx(260));
     }
 
-    /** The delivery status of the visitor's message: sending, sent, read or failed. */
+    /** The delivery status of the visitor's message: sending, sent, read or failed; a failed one is sent again on a tap. */
     public void updateStatusIcon(ImageView icon, Message.Status status, Boolean isRead) {
         int drawable;
         switch (status) {
@@ -88,6 +88,13 @@
                 drawable = Boolean.TRUE.equals(isRead) ? R.drawable.status_read : R.drawable.status_sent;
         }
         icon.setImageResource(drawable);
+        final Message failed = message;
+        if (status == Message.Status.Failure && !isIncoming && failed != null) {
+            icon.setOnClickListener(v -> retryFailedMessage(icon, failed));
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     /** A rounded bubble in the colour of the theme attribute. */
@@ -123,6 +130,24 @@
     /** Tells the visitor to pick at least min options before submitting. */
     protected void showMinimumSelectionError(int min) {
         Toast.makeText(itemView.getContext(), itemView.getResources().getQuantityString(R.plurals.minimum_selection_error, min, min), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends the failed message again; the icon shows sending meanwhile and failed again if it couldn't go. */
+    private void retryFailedMessage(ImageView icon, Message failed) {
+        String chatId = failed.getChatId();
+        String messageId = failed.getId();
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setImageResource(R.drawable.status_sending);
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean sent = MessagesUtil.retrySendingMessage(chatId, messageId);
+            main.post(() -> {
+                if (!sent && message != null && messageId.equals(message.getId())) {
+                    updateStatusIcon(icon, Message.Status.Failure, false);
+                }
+            });
+        }).start();
     }
 
     /**
